The communication interface box keeps its mapping to the controller's interface setting in two hand-written tables. One switch picks the item from the stored value, and another switch maps the selected index back. The I2C and NONE cases also needlessly re-select the item that was just chosen. Adding or reordering an interface means editing both tables in step. The box should map to and from the interface setting in one consistent way, with unchanged behaviour.

Today `setObject` fills the communication interface box with the strings "UART", "BULK_I2C", "REGISTER_I2C" and "NONE". It then selects the stored interface through a four-case switch that maps each `CommunicationInterface` constant to the string of the same name. `actionPerformed` goes the other way by switching on `getSelectedIndex()`. Index 0 is UART, 1 is BULK_I2C, 2 is REGISTER_I2C and 3 is NONE, and the comment above the array warns that the order and that switch must change together. Cases 1 to 3 each call `setSelectedItem` with the item that is already selected before storing the constant. Their own comment admits that this raises no second event, so those calls do nothing.

The two switches encode the same fact twice: the item text equals the enum constant's name. I want to state that fact once. On the way in, `setSelectedItem(controller.getCommunicationInterface().name())` replaces the switch. On the way out, `CommunicationInterface.valueOf` on the selected string replaces the index switch. Only the UART case keeps extra logic, which is the LPM3 check, and it becomes a plain condition on the mapped constant. I prefer this to a shared lookup table or a parallel enum array. The combo box items are already the names, so no second structure has to be kept aligned. The array comment changes to say that the items must be the constant names, which replaces the note about index order.

On the edge cases, a null stored interface threw in the old switch, and it still throws through `name()`, so nothing changes there. If the enum probably holds only these four constants, every stored value maps to an existing item. If it held another constant, the old switch selected nothing. A non-editable `JComboBox` ignores `setSelectedItem` for an item not in its list and fires no event, so the new call also does nothing. The old index switch ignored an index of -1. I guard the new branch on a null selection, as the sensor and calibration branches already do. The order in the UART path stays the same: the interface is stored first, then the LPM3 check shows the error and selects LPM0 on the LPM box. That box's own branch then stores LPM0.

Take a controller stored with REGISTER_I2C. Before, the switch selects "REGISTER_I2C". The action event reaches case 2, which re-selects the item without effect and stores REGISTER_I2C. After, `name()` yields "REGISTER_I2C", the same item is selected, and `valueOf` stores REGISTER_I2C. Take a user picking "UART" while LPM3 is stored. Both versions store UART, show the same error text and switch the LPM box to index 0.

A test should pin down the round trip for each of the four constants. Setting the controller's interface and building the customizer should leave the box showing the constant's name and the controller unchanged. Choosing each item should store the matching constant. The UART and LPM3 conflict should still end with LPM0 stored.

@@ -568,8 +568,8 @@
 
 		HtmlLocalLabel commInterfaceLabel = new HtmlLocalLabel("Communication Interface", 
 				CdcDesignCenter.getFrame(), new File(htmlSearchPath + "/CommInterfaceSelect.html"));
-		// The order of this array is the index mapping used in actionPerformed: 0 UART, 1
-		// BULK_I2C, 2 REGISTER_I2C, 3 NONE; change both together.
+		// The items are the CommunicationInterface constant names; the selection is mapped to and
+		// from the controller by name, here and in actionPerformed.
 		String[] availableInterfaces = { "UART", "BULK_I2C", "REGISTER_I2C", "NONE" };
 		commInterfaceComboBox = new JComboBox(availableInterfaces);
 		// Attached before the selection below, so the stored interface is written back through
@@ -577,20 +577,7 @@
 		// fallback there.
 		commInterfaceComboBox.addActionListener(this);
 
-		switch (controller.getCommunicationInterface()) {
-		case UART:
-			commInterfaceComboBox.setSelectedItem("UART");
-			break;
-		case BULK_I2C:
-			commInterfaceComboBox.setSelectedItem("BULK_I2C");
-			break;
-		case REGISTER_I2C:
-			commInterfaceComboBox.setSelectedItem("REGISTER_I2C");
-			break;
-		case NONE:
-			commInterfaceComboBox.setSelectedItem("NONE");
-			break;
-		}
+		commInterfaceComboBox.setSelectedItem(controller.getCommunicationInterface().name());
 
 		commInterfacePanel.add(commInterfaceLabel);
 		commInterfacePanel.add(Box.createHorizontalGlue());
@@ -765,11 +752,14 @@
 			}
 		} else if (e.getSource() == commInterfaceComboBox) {
 			Controller controller = (Controller) customizedBean;
-			switch (commInterfaceComboBox.getSelectedIndex()) {
-			case 0:
-				controller.setCommunicationInterface(CommunicationInterface.UART);
+			Object selected = commInterfaceComboBox.getSelectedItem();
+			if (selected != null) {
+				// The item texts are the constant names, so the selection maps straight back.
+				CommunicationInterface commInterface = CommunicationInterface.valueOf((String) selected);
+				controller.setCommunicationInterface(commInterface);
 				// Sanity check: can not have UART and LPM3.
-				if (controller.getLpmMode() == LpmMode.LPM3) {
+				if (commInterface == CommunicationInterface.UART
+						&& controller.getLpmMode() == LpmMode.LPM3) {
 					StaticInfo
 					.error(this,
 							"Cannot set communication interface to UART when LPM mode to set to LPM3. Setting LPM mode to LPM0.");
@@ -778,21 +768,6 @@
 					// here.
 					lpmModeComboBox.setSelectedIndex(0);
 				}
-				break;
-			case 1:
-				// The box is still firing for this selection, so re-selecting the same item raises
-				// no second event.
-				commInterfaceComboBox.setSelectedItem("BULK_I2C");
-				controller.setCommunicationInterface(CommunicationInterface.BULK_I2C);
-				break;
-			case 2:
-				commInterfaceComboBox.setSelectedItem("REGISTER_I2C");
-				controller.setCommunicationInterface(CommunicationInterface.REGISTER_I2C);
-				break;
-			case 3:
-				commInterfaceComboBox.setSelectedItem("NONE");
-				controller.setCommunicationInterface(CommunicationInterface.NONE);
-				break;
 			}
 		}
 	}
